On the fare receipt, the cancellation-fee row and the future-ride or time-lock fee row show a bare number such as "20.00". Every other amount (base fare, distance, time, surge, subtotal, discount, total, cash) carries the currency label in front. This happens for both estimated and non-estimated fares. The fee rows therefore look like quantities rather than money, and they stand out in a list where everything else is labelled.

The wanted outcome is that these fee rows carry the same currency label and spacing as the other amount rows, in both fare types. The fee values and totals should stay as they are.

The receipt is a flat list of title and amount pairs built in fareInfoBtnPressed. Near the top, the currency label is read once from R.string.tk into baseFareString. Almost every amount is then formatted with the pattern "%s %.2f", which puts that label, a space, and the value to two decimals. Two kinds of row break this rule in both branches of the fareType check. The cancellation fee is formatted with a plain "%.2f" of cancellationCharge. The fee from response.fee, shown under the future-ride or time-lock title depending on orderType, is formatted the same plain way. The comment above the estimated cancellation block even records this as "a bare two-decimal number without the currency label".

I see no reason in the code for these rows to differ. Both values are money. Both are added straight into the subtotal, and into the collectable total, next to base fare, distance, time and surge. A reader scanning the receipt sees "Tk"-style prefixes on every line except these two. The unlabelled number looks like a count or a percentage. This is a gap in how the receipt presents itself, not a difference in what is charged.

Example: an estimated trip with a cancellationFee of 20 and a fee of 15 on a "book" order. Today the cancellation row reads "20.00" and the time-lock row reads "15.00". The subtotal just below reads the label followed by the sum. With the new formatting, those rows read the label, a space and "20.00", and the label, a space and "15.00". This matches the base-fare and subtotal rows exactly. On a non-estimated trip with calculatedFare 180.4, cancellationFee 0 and a "future_ride" fee of 20, the cancellation row is still absent. The future-ride row changes from "20.00" to the labelled form. The subtotal still shows 200.40 and the total still shows 201.00. Under a locale that uses a comma as the decimal separator, the value part becomes "20,00" as before, because Locale.getDefault() is still passed.

The cleanest way is to use the same format call as the neighbouring rows: "%s %.2f" with baseFareString and the fee value. There are four such format lines: cancellation and booking fee in the estimated branch, and the same pair in the else branch. Each one changes in place. The variable names cancellationFeeString and bookingFutureRideFeeString still describe what they hold, so I keep them. One alternative is to add the label inside FareDetailAdapter. That would double the prefix on every row that already has one, so it is wrong. Another is a shared formatting helper for all amounts. That would touch every row in the method just to fix two, which is more churn than the gap deserves.

The conditions that decide whether a row appears stay exactly as they are. A fee row appears only when its value is positive. The booking fee row still needs orderType to be "future_ride" or "book" in any casing. Its title still chooses between future_ride_fee and time_lock_fee. The arithmetic is untouched: totalFare still adds both fees in the estimated branch, and the else branch still sums tripFare with both fees for the subtotal and the rounded-up total. Only the amount strings of these two row types change.

Two comments become false and need mending. The comment above baseFareString says the label is put in front of "most amounts"; afterwards it is every amount. The comment above the estimated cancellation block describes the bare two-decimal number; it should say the row uses the currency label like the others, and keep the remark that the value is added into the total further down.

For a test, the useful check builds a trip response with a positive cancellationFee and a positive fee on a "future_ride" order. It should do this for both an "estimated" and a non-estimated fareType. The test then asserts that those rows' amount strings equal String.format(Locale.getDefault(), "%s %.2f", label, value). This pins the label and the two-decimal rendering together. A second case with a zero fee should confirm the row is still omitted, and a "ride" orderType should confirm the booking fee row is still left out even when fee is positive.

Nothing outside the receipt display depends on these strings. Fare objects are only handed to the adapter for display, so callers that start this activity, such as the trip completion screen, are unaffected. No stored format or server field changes.

@@ -89,7 +89,7 @@
         double tripFare = response.calculatedFare;
         int fareFifths = (int)tripFare / 5;
 
-        // Currency label put in front of most amounts.
+        // Currency label put in front of every amount.
         String baseFareString = getResources().getString(R.string.tk);
         ArrayList<Fare> fares = new ArrayList<>();
 
@@ -136,12 +136,11 @@
                 fares.add(surgeFareObject);
             }
 
-            // The row appears only when the fee is positive and is shown as a bare two-decimal
-            // number without the currency label; the value itself is added into the total further
-            // down.
+            // The row appears only when the fee is positive and is shown with the currency label
+            // like the other amounts; the value itself is added into the total further down.
             double cancellationCharge = response.cancellationFee;
             if (cancellationCharge > 0) {
-                String cancellationFeeString = String.format(Locale.getDefault(), "%.2f", cancellationCharge);
+                String cancellationFeeString = String.format(Locale.getDefault(), "%s %.2f", baseFareString, cancellationCharge);
                 Fare cancellationFeeObject = new Fare();
                 cancellationFeeObject.title = getResources().getString(R.string.cancellation_fee);
                 cancellationFeeObject.amount = cancellationFeeString;
@@ -153,7 +152,7 @@
             // future-ride title and book takes the time-lock title. The total further down adds
             // fee whatever the order type.
             if (bookingFutureRideFee > 0 && (response.orderType.equalsIgnoreCase("future_ride") || response.orderType.equalsIgnoreCase("book"))) {
-                String bookingFutureRideFeeString = String.format(Locale.getDefault(), "%.2f", bookingFutureRideFee);
+                String bookingFutureRideFeeString = String.format(Locale.getDefault(), "%s %.2f", baseFareString, bookingFutureRideFee);
                 Fare bookingFutureRideFeeObject = new Fare();
                 if (response.orderType.equalsIgnoreCase("future_ride"))
                     bookingFutureRideFeeObject.title = getResources().getString(R.string.future_ride_fee);
@@ -211,7 +210,7 @@
 
             double cancellationCharge = response.cancellationFee;
             if (cancellationCharge > 0) {
-                String cancellationFeeString = String.format(Locale.getDefault(), "%.2f", cancellationCharge);
+                String cancellationFeeString = String.format(Locale.getDefault(), "%s %.2f", baseFareString, cancellationCharge);
                 Fare cancellationFeeObject = new Fare();
                 cancellationFeeObject.title = getResources().getString(R.string.cancellation_fee);
                 cancellationFeeObject.amount = cancellationFeeString;
@@ -220,7 +219,7 @@
 
             double bookingFutureRideFee = response.fee;
             if (bookingFutureRideFee > 0 && (response.orderType.equalsIgnoreCase("future_ride") || response.orderType.equalsIgnoreCase("book"))) {
-                String bookingFutureRideFeeString = String.format(Locale.getDefault(), "%.2f", bookingFutureRideFee);
+                String bookingFutureRideFeeString = String.format(Locale.getDefault(), "%s %.2f", baseFareString, bookingFutureRideFee);
                 Fare bookingFutureRideFeeObject = new Fare();
                 if (response.orderType.equalsIgnoreCase("future_ride"))
                     bookingFutureRideFeeObject.title = getResources().getString(R.string.future_ride_fee);
